`ChatCountBadge` comes in one density only: it is always 18dp high with small text. `ChatBadge` can be `Sm` or `Md`, and `Md` is its default, so a count placed next to a default label badge looks shorter and lighter than its neighbour, and callers cannot correct that. Let callers pick the same `ChatBadgeSize` for a count badge, with height, text and side padding following the choice. Existing calls must compile and look exactly as they do now. Both badges should also stop maintaining separate copies of the pill drawing, so that they cannot drift apart.

`ChatBadge` takes a `ChatBadgeSize` and defaults to `Md`, which the enum's comment defines as 22dp high. `ChatCountBadge` has no such parameter. Its body pins the height with `COUNT_BADGE_MIN`, which is 18, and always reads `MidavelChat.typography.labelSmall`. Putting a label and a count side by side with default arguments therefore gives a 22dp pill next to an 18dp pill.

A caller cannot repair this from outside. The `modifier` argument is applied before the `defaultMinSize` and `height` calls, so a caller could force a taller box by passing stricter constraints, but the text would stay at `labelSmall` and the side padding would stay at 6dp. The result would be a stretched small badge and not a medium one. Density has to be decided inside the component, where height, text style and padding are chosen together.

The cause is that the count badge draws its own pill. It resolves colors, builds the shape from `MidavelChat.radius.pill`, fixes the height, clips, paints the background, pads, centres, provides `LocalContentColor` and then emits the text. `ChatBadge` has the same chain of `height`, `clip`, `background` and `padding`, only with the height coming from `resolveBadgeHeight(size)`. The size option exists in one copy and never reached the other.

The smallest fix would be to add a size parameter to `ChatCountBadge` and swap its constants for lookups inside the existing body. That would work, but it would leave two nearly identical bodies that both depend on `ChatBadgeSize`, and the next visual adjustment would again have to be made twice. I prefer one private composable, `BadgePill`, which both public functions call.

Calling `ChatBadge` directly from `ChatCountBadge` is the other tempting route, and it does not fit. `ChatBadge` uses the label padding of 8dp or 10dp, and it has no minimum width. The count badge needs 6dp of padding today and must never be narrower than it is tall. Making `ChatBadge` accept those two values would put layout details into a public signature that label callers have no use for. In a private function they stay internal.

So `BadgePill` takes exactly the two things that really differ, `horizontalPadding` and `minWidth`, next to the text, variant, size, modifier and optional icon. The body that `ChatBadge` has now becomes the shared body, and `ChatBadge` turns into a call that passes `resolveBadgeHorizontalPadding(size)`. Its public parameters and defaults do not change.

The minimum width needs some care, because label badges have none today. I give `minWidth` the default `Dp.Unspecified`, which `defaultMinSize` treats as no lower bound, so a label pill is still sized by its content. For counts I pass `resolveBadgeHeight(size)`, which ties the minimum width to the height and keeps the rule that one digit never gives a pill narrower than it is tall. The call sits before `padding`, as it does in the count badge now, so the bound covers the whole pill and not only the text.

The present count badge also passes `minHeight` to `defaultMinSize` and then sets `height` to the same 18dp. The `height` call alone already settles that dimension: it asks for 18dp within whatever constraints come in, and the minimum adds nothing to it. The shared pill therefore only needs `minWidth`, and the height comes from `resolveBadgeHeight(size)` for both badges.

For the padding I add `resolveCountBadgeHorizontalPadding`, a pure lookup in the same form as the existing resolver for labels. `Sm` has to remain 6dp. For `Md` I choose 7dp, because 6dp on an 18dp pill is a third of the height, and a third of 22dp is a little over 7dp. Taking 10dp from the label badge would make a single digit look like a wide lozenge, whereas 7dp keeps it close to round.

The new `size` parameter goes last in `ChatCountBadge` and defaults to `ChatBadgeSize.Sm`. Placing it last matters for callers that pass `count`, `modifier`, `max` and `variant` by position, since those arguments keep their meaning. Defaulting to `Sm` and not to `Md` makes the two components differ in their defaults, which is slightly uneven, but matching `ChatBadge` would silently enlarge every count badge already on screen. I state the default in the parameter's documentation so that nobody has to guess.

Take a count of 250 with default arguments. Now the text is "99+", in `labelSmall`, inside an 18dp pill with 6dp on each side, so the width is the text width plus 12dp. Afterwards the same call resolves `Sm`, and the height, text style and padding come out with the same values. Passing `ChatBadgeSize.Md` is impossible today. With the new parameter it gives "99+" in `labelMedium` inside a 22dp pill, and the width is the text width plus 14dp.

A count of 3 shows the lower bound. At `Sm`, if the digit is 5dp wide, text and padding add up to 17dp and the minimum raises the pill to 18dp, exactly as now. At `Md`, a digit of 6dp gives 20dp with padding, and the minimum raises it to 22dp, so the pill is again as wide as it is high. Formatting is not affected by any of this: the text is still produced by `formatBadgeCount(count, max)` before the pill is drawn, and density has no influence on where the cap applies.

Several comments have to follow the code. The one on `ChatBadgeSize` gives a single padding per size, which would be wrong once count badges use the enum with their own padding. The remark that the count height is pinned at 18dp would hold for `Sm` only. `COUNT_BADGE_MIN` loses its purpose because the height lookup replaces it, and `COUNT_BADGE_PAD` becomes a pair of constants, one per size. All of these constants are private, so no other file can depend on them.

A plain unit test can pin the new lookup at 6dp for `Sm` and 7dp for `Md`, and should also assert that the label padding remains 8dp and 10dp. In a Compose test I would measure a one-digit count at both sizes and expect a height of 18dp and 22dp, with the width never below the height. A default count badge should have the same bounds as one with an explicit `Sm`, and a short label badge should still take its width from its content, which protects the `Dp.Unspecified` default. It is also worth checking once by eye that a lone count is centred in the shared pill as it is today.

@@ -35,7 +35,11 @@
 enum class ChatBadgeVariant { Default, Success, Danger, Warning, Info }
 
 /**
- * `Sm` means 18dp height with 8dp padding. `Md` means 22dp height with 10dp padding.
+ * Density shared by [ChatBadge] and [ChatCountBadge]. `Sm` means 18dp height and `Md` means 22dp
+ * height for both.
+ *
+ * Horizontal padding depends on the badge: [ChatBadge] uses 8dp / 10dp, while [ChatCountBadge]
+ * uses 6dp / 7dp so that a single digit stays close to round.
  */
 enum class ChatBadgeSize { Sm, Md }
 
@@ -81,7 +85,16 @@
 }
 
 /**
- * Per-size horizontal padding; the larger badge gets more.
+ * Per-size horizontal padding for [ChatCountBadge]: `Sm → 6`, `Md → 7` dp. It is tighter than
+ * the [ChatBadge] padding because a count is only a few characters long.
+ */
+fun resolveCountBadgeHorizontalPadding(size: ChatBadgeSize): Dp = when (size) {
+    ChatBadgeSize.Sm -> COUNT_BADGE_PAD_SM.dp
+    ChatBadgeSize.Md -> COUNT_BADGE_PAD_MD.dp
+}
+
+/**
+ * Per-size horizontal padding for [ChatBadge]; the larger badge gets more.
  */
 fun resolveBadgeHorizontalPadding(size: ChatBadgeSize): Dp = when (size) {
     ChatBadgeSize.Sm -> BADGE_PAD_SM.dp
@@ -118,6 +131,37 @@
     size: ChatBadgeSize = ChatBadgeSize.Md,
     leadingIcon: (@Composable () -> Unit)? = null,
 ) {
+    BadgePill(
+        text = text,
+        variant = variant,
+        size = size,
+        horizontalPadding = resolveBadgeHorizontalPadding(size),
+        modifier = modifier,
+        leadingIcon = leadingIcon,
+    )
+}
+
+/**
+ * Pill drawing shared by [ChatBadge] and [ChatCountBadge].
+ *
+ * Colors, shape, height and text style are decided here from
+ * the variant and size, so the two badges cannot drift apart.
+ * Only the values that differ between them are passed in.
+ *
+ * @param horizontalPadding Inset on each side of the content.
+ * @param minWidth Lower bound for the width of the whole pill.
+ *   `Dp.Unspecified` leaves the width to the content.
+ */
+@Composable
+private fun BadgePill(
+    text: String,
+    variant: ChatBadgeVariant,
+    size: ChatBadgeSize,
+    horizontalPadding: Dp,
+    modifier: Modifier = Modifier,
+    minWidth: Dp = Dp.Unspecified,
+    leadingIcon: (@Composable () -> Unit)? = null,
+) {
     val resolved = resolveBadgeColors(variant, MidavelChat.colors)
     val radius = MidavelChat.radius.pill
     val shape = RoundedCornerShape(radius)
@@ -125,11 +169,11 @@
     // `LocalContentColor` holds.
     val textStyle = badgeTextStyle(size).copy(color = resolved.content)
     val height = resolveBadgeHeight(size)
-    val horizontalPadding = resolveBadgeHorizontalPadding(size)
     // Padding comes last in the chain, so it insets only the content. Background and clip both
-    // cover the full pill shape.
+    // cover the full pill shape, and the minimum width bounds the pill including its padding.
     Box(
         modifier = modifier
+            .defaultMinSize(minWidth = minWidth)
             .height(height)
             .clip(shape)
             .background(resolved.container, shape)
@@ -189,6 +233,10 @@
  * @param max Cap before "+" is appended; defaults to 99.
  * @param variant Which color pair to use. Defaults to
  *   [ChatBadgeVariant.Danger].
+ * @param size Per-axis density. `Sm` is 18dp high with
+ *   `labelSmall` text, `Md` is 22dp high with `labelMedium`
+ *   text. Defaults to [ChatBadgeSize.Sm]; pass
+ *   [ChatBadgeSize.Md] next to a default [ChatBadge].
  */
 @Composable
 fun ChatCountBadge(
@@ -196,6 +244,7 @@
     modifier: Modifier = Modifier,
     max: Int = COUNT_BADGE_DEFAULT_MAX,
     variant: ChatBadgeVariant = ChatBadgeVariant.Danger,
+    size: ChatBadgeSize = ChatBadgeSize.Sm,
 ) {
     // Return before any layout so counts of 0 or below emit nothing. `formatBadgeCount` alone
     // would show "0" or "-3".
@@ -203,30 +252,16 @@
     // Count is at least 1 here, so only the cap rule applies. With the default max, 250 shows
     // "99+".
     val text = formatBadgeCount(count, max)
-    val resolved = resolveBadgeColors(variant, MidavelChat.colors)
-    val shape = RoundedCornerShape(MidavelChat.radius.pill)
-    // Height is pinned at 18dp and width is at least 18dp, so one digit gives a pill no narrower
-    // than it is tall. Longer text such as "99+" widens it, with 6dp on each side.
-    Box(
-        modifier = modifier
-            .defaultMinSize(minWidth = COUNT_BADGE_MIN.dp, minHeight = COUNT_BADGE_MIN.dp)
-            .height(COUNT_BADGE_MIN.dp)
-            .clip(shape)
-            .background(resolved.container, shape)
-            .padding(horizontal = COUNT_BADGE_PAD.dp),
-        contentAlignment = Alignment.Center,
-    ) {
-        CompositionLocalProvider(LocalContentColor provides resolved.content) {
-            // Count badges always use `labelSmall`. They have no size parameter.
-            val textStyle = MidavelChat.typography.labelSmall
-                .copy(color = resolved.content)
-            Text(
-                text = text,
-                style = textStyle,
-                textAlign = TextAlign.Center,
-            )
-        }
-    }
+    // The minimum width equals the height, so one digit gives a pill no narrower than it is tall.
+    // Longer text such as "99+" widens it, with 6dp (`Sm`) or 7dp (`Md`) on each side.
+    BadgePill(
+        text = text,
+        variant = variant,
+        size = size,
+        horizontalPadding = resolveCountBadgeHorizontalPadding(size),
+        modifier = modifier,
+        minWidth = resolveBadgeHeight(size),
+    )
 }
 
 /**
@@ -252,13 +287,13 @@
 private const val COUNT_BADGE_DEFAULT_MAX: Int = 99
 
 /**
- * Pinned size + padding for [ChatCountBadge]. Height is fixed;
- * horizontal padding lets the pill widen for "99+".
- */
-private const val COUNT_BADGE_MIN: Int = 18
-
-/**
- * This applies on each side of the text, so the pill width is the text width plus 12dp, and never
- * less than 18dp.
- */
-private const val COUNT_BADGE_PAD: Int = 6
+ * Horizontal padding per [ChatCountBadge] size (dp). This applies on each side of the text, so the
+ * `Sm` pill width is the text width plus 12dp, and never less than 18dp.
+ */
+private const val COUNT_BADGE_PAD_SM: Int = 6
+
+/**
+ * The `Md` pill width is the text width plus 14dp, and never less than 22dp. Both paddings are
+ * about a third of the badge height.
+ */
+private const val COUNT_BADGE_PAD_MD: Int = 7
